The Strong-number usage summary is hard to scan because its order follows raw character codes. Topics compare as plain strings, so G2316 is listed ahead of G430. Words have the same trouble: Greek letters with breathings sort after every plain letter, so ἀγάπη lands below λόγος in the alphabetical list, and Hebrew vowel points influence the order too. Please list topics by their number, and order Greek and Hebrew words by their letters, with accents and points deciding only between otherwise equal words. This should also apply where equal counts are ordered by word. Other scripts should keep their present order.

The summary is ordered in two places, and both rely on raw character codes. `buildBodyHtml` iterates over `summary.keys.sorted()`, which is plain string order. `sortedEntries` compares `sortKey.lowercase()`, either as the first criterion in alphabetical mode or as the tie-break when entries go by count. Neither knows anything about numbers or diacritics.

For topics the effect is easy to work out. With the keys G430 and G2316, the first characters are equal and the comparison is then decided by '4' against '2', so G2316 comes first. The highlight code passes a value called `topicNoAndCode` as the topic to `accumulate`, so topics are probably a number together with a letter code. For such values, a reader expects numeric order.

For words the problem lies in how Unicode lays out Greek. The letter ἀ with its breathing is U+1F00, in the Greek Extended block, while plain λ is U+03BB. Lowercasing does not change that, so a key starting with ἀγάπη compares greater than one starting with λόγος, and alphabetical mode puts alpha after lambda. Hebrew has a related problem: vowel points are separate characters between the consonants, so they take part in the comparison before the next consonant does.

I treat these as one change, because both concern the order in which the summary is read, and fixing only one would leave the list half sorted. The HTML, the link targets and the counts have nothing to do with it. Only the sequence of topics and words should move.

For topics I compare the two strings from left to right and treat each run of digits as one number. I considered splitting a topic into a letter and an integer, but that would build in one exact format, and I would have to decide what happens to a topic that does not fit it. The run-based comparison accepts any string, and where no digits meet digits it compares character by character, case-sensitively, just as `sorted()` does.

I do not parse the digits into an `Int`. A malformed topic with a very long number would throw, and a sort is a bad place for that. Once leading zeros are trimmed, a shorter run is the smaller number, and runs of equal length compare correctly as text. In the example, 430 has three digits and 2316 has four, so G430 now comes first.

Leading zeros need one more decision. G07 and G7 have the same numeric value, but they are different map keys, so the comparator should not leave their order to chance. When everything else is equal I fall back to plain string comparison, which puts G07 ahead of G7. A topic that is a prefix of another, such as G2 beside G2a, comes first because it has fewer characters remaining.

For words, a `java.text.Collator` is the obvious alternative. I decide against it because its rules come from the locale and the platform, so the same module could be ordered differently on two devices, and a unit test on a desktop JVM might not match Android. The sort key also holds morphology as well as the word, and a collator may give spaces and punctuation little or no weight. `java.text.Normalizer` gives me a fixed transformation that I can state exactly.

The folding must not be applied to every script. Removing all combining marks would turn Cyrillic й into и and ї into і, although these are separate letters of their alphabets. The words in a summary can presumably come from translations as well as from original texts. I therefore strip non-spacing marks only from characters in the Greek, Greek Extended and Hebrew blocks, and append everything else as it is.

The order of the normalisation steps matters. A module may store a Greek vowel and its accent as two characters, and the accent then belongs to the general combining block, where my block check would leave it in place. Composing the text to NFC first joins the pair where Unicode has a combined character. Each Greek or Hebrew character is then decomposed and loses its marks. With this, ἀγάπη becomes αγαπη, which sorts before λογος.

Folding creates new ties, since ἡ and ἤ both reduce to η. I keep the lowercase key as the second criterion, so such words still have a fixed order, and in alphabetical mode the higher count still settles what remains. The key includes morphology, so two words with the same letters can be arranged by their morphology codes before their accents are considered. I accept that, because they still stand next to each other in the list.

The comment above `sortables` says that the key is computed once per entry, but `lowercase()` actually runs inside the comparators. Folding is more expensive than lowercasing, so I do not want it there. I compute both forms while building each `Sortable`, and the two modes then share one comparator for the alphabetical part. In count mode that comparator simply follows the descending count.

No caller has to change. The view model calls `buildBodyHtml`, whose parameters stay as they are, so it gets the new order without asking for it. The comments that describe plain string order and the single-key comparison would become false, so I rewrite them along with the code.

Tests should pin the order through `buildBodyHtml`. One should pass G2316 and G430 and expect the G430 header first, with G07 and G7 as a further pair. Another should sort ἀγάπη and λόγος alphabetically, and again with equal counts in the default mode, and expect ἀγάπη first both times. With counts of 2 for ἀγάπη and 3 for λόγος, the default mode must still put λόγος first. A Cyrillic pair, one word starting with ия and one with йа, should keep the и word first, which guards the limit on scripts.

@@ -2,13 +2,14 @@
  * Collects Strong-number usage into a two-level map and renders it as one HTML block. Callers
  * start from emptySummary(), call accumulate once per occurrence, then pass the map to
  * buildBodyHtml. In the map, each topic key holds word entries keyed by wordWithMorphology(), and
- * each entry carries its own running count. buildBodyHtml walks the topics in sorted order and
- * writes a header with the total count. It then lists the words, ordered by sortedEntries, as
- * links or as a highlighted match.
+ * each entry carries its own running count. buildBodyHtml walks the topics in the order given by
+ * compareTopics and writes a header with the total count. It then lists the words, ordered by
+ * sortedEntries, as links or as a highlighted match.
  */
 package ua.fenvovan.mp.feature.dictionary.strongnumberusage
 
 import ua.fenvovan.mp.domain.modulehtml.ModuleHtmlCssClassNames
+import java.text.Normalizer
 
 /**
  * Aggregates Strong occurrences grouped by topic and word form with morphology.
@@ -64,8 +65,10 @@
         val listClass = ModuleHtmlCssClassNames.classAttribute("list")
         val builder = StringBuilder()
 
-        // Topics are sorted by plain string order, which is case-sensitive.
-        for (strong in summary.keys.sorted()) {
+        // Topics are sorted by their number, so G430 comes before G2316. Letters are compared
+        // case-sensitively.
+        val topics = summary.keys.sortedWith(Comparator { a, b -> compareTopics(a, b) })
+        for (strong in topics) {
             val words = summary[strong] ?: continue
             // Each topic after the first is preceded by a closing paragraph tag.
             if (builder.isNotEmpty()) {
@@ -139,6 +142,44 @@
     }
 
     /**
+     * Compares topics so that each run of digits counts as one number. All other characters are
+     * compared one by one. Topics that differ only in leading zeros fall back to plain string
+     * order.
+     */
+    private fun compareTopics(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val result: Int
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstDigits = digitsAt(first, i)
+                val secondDigits = digitsAt(second, j)
+                result = compareDigits(firstDigits, secondDigits)
+                i += firstDigits.length
+                j += secondDigits.length
+            } else {
+                result = first[i].compareTo(second[j])
+                i++
+                j++
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+        val byRemainder = (first.length - i).compareTo(second.length - j)
+        return if (byRemainder != 0) byRemainder else first.compareTo(second)
+    }
+
+    private fun digitsAt(text: String, start: Int): String =
+        text.substring(start).takeWhile { it in '0'..'9' }
+
+    /**
+     * The digits are not parsed, so a run of any length can be compared.
+     */
+    private fun compareDigits(first: String, second: String): Int =
+        compareValuesBy(first.trimStart('0'), second.trimStart('0'), { it.length }, { it })
+
+    /**
      * Single and double quotes are escaped as well, because the output also goes into attribute
      * values quoted with single quotes.
      */
@@ -155,8 +196,30 @@
         }
     }
 
+    /**
+     * Drops accents and breathings from Greek and points from Hebrew, so that words sort by their
+     * letters. Marks in other scripts stay, because there they can form separate letters, as in
+     * Cyrillic.
+     */
+    private fun foldDiacritics(text: String): String = buildString {
+        // Composing first joins a Greek letter with marks that are stored as separate characters.
+        for (c in Normalizer.normalize(text, Normalizer.Form.NFC)) {
+            when (Character.UnicodeBlock.of(c)) {
+                Character.UnicodeBlock.GREEK,
+                Character.UnicodeBlock.GREEK_EXTENDED,
+                Character.UnicodeBlock.HEBREW ->
+                    append(
+                        Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+                            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+                    )
+                else -> append(c)
+            }
+        }
+    }
+
     private data class Sortable(
         val entry: Map.Entry<String, StrongNumberUsageWordInfo>,
+        val foldedSortKey: String,
         val sortKey: String,
         val count: Int
     )
@@ -167,30 +230,31 @@
         morphologyFirst: Boolean
     ): List<Map.Entry<String, StrongNumberUsageWordInfo>> {
         /**
-         * The sort key and count are computed once per entry rather than at every comparison.
+         * Both sort keys and the count are computed once per entry rather than at every comparison.
          */
         val sortables = words.entries.map { entry ->
+            val sortKey = entry.value.wordAndMorphologyForSorting(morphologyFirst).lowercase()
             Sortable(
                 entry = entry,
-                sortKey = entry.value.wordAndMorphologyForSorting(morphologyFirst),
+                foldedSortKey = foldDiacritics(sortKey),
+                sortKey = sortKey,
                 count = entry.value.occurrenceCount
             )
         }
         /**
-         * Alphabetical mode compares keys ignoring case, and breaks ties by higher count.
-         * Otherwise entries go by count, highest first, with ties broken by key. For example, a(2)
-         * and B(5) give a, B in alphabetical mode and B, a otherwise.
+         * Keys are compared ignoring case. Greek and Hebrew diacritics matter only when the folded
+         * keys are equal.
+         */
+        val byKey = compareBy<Sortable>({ it.foldedSortKey }, { it.sortKey })
+        /**
+         * Alphabetical mode compares keys, and breaks ties by higher count. Otherwise entries go
+         * by count, highest first, with ties broken by key. For example, a(2) and B(5) give a, B
+         * in alphabetical mode and B, a otherwise.
          */
         val sorted = if (sortAlphabetically) {
-            sortables.sortedWith(
-                compareBy<Sortable> { it.sortKey.lowercase() }
-                    .thenByDescending { it.count }
-            )
+            sortables.sortedWith(byKey.thenByDescending { it.count })
         } else {
-            sortables.sortedWith(
-                compareByDescending<Sortable> { it.count }
-                    .thenBy { it.sortKey.lowercase() }
-            )
+            sortables.sortedWith(compareByDescending<Sortable> { it.count }.then(byKey))
         }
         return sorted.map { it.entry }
     }
